A CIF file often holds several data blocks, but the importer can only bring in one of them per run. The block dialog lists the titles and accepts a single pick, so a file with many structures has to be opened again for each one. Please let the user choose all data blocks in that dialog and get one structure per block, in file order. Blocks that yield no structure should be skipped, and the label-stripping question should come at most once per import. Importing a single block must work exactly as it does now.

The import is built around one number. `getAtomCoordsFrom` passes `selectedData` to `readCIF`, builds a space group with `selectedChoice` when the symmetry comes from an International Tables number, and finishes with `return new AtomCoords[] { coords }`. The return type is already an array, yet the method can only ever put one element in it. The limit is in how the selection is stored and read, not in the interface.

The dialog has the same limit. When a file has more than one title, `createOptionsPanel` hands `titles` to `showInternalInputDialog` with `titles[0]` preselected, and the user gets one answer. For a file with blocks `global`, `phase_a` and `phase_b`, getting both phases means two imports, each with its own round of questions.

I want one extra entry at the end of that list, so the titles keep their positions and the first title stays the default. Block names in CIF contain no whitespace, so an entry reading "(all data blocks)" cannot be confused with a real title. Picking it sets `selectedData` to a reserved value, `ALL_DATA`, which is -1. That is safe because real blocks count from 1 and 0 already means that no titles were found.

I considered making the dialog a multi-select list. That would replace the stock input dialog with a hand-built component, and every later step would have to handle arbitrary subsets. Taking one block or taking everything covers the tedious case while keeping the dialog as it is.

The setting is the part that must not be glossed over. `selectedChoice` is a single number, but two blocks in one file can have different International Tables numbers and therefore different settings. Applying one answer to all of them could place atoms wrongly without any sign of trouble. So I keep an array, `allChoices`, with one setting per block, and ask separately for each block that needs it.

To do that, the second half of `createOptionsPanel` becomes a helper, `askChoice`, which reads one block and returns the chosen setting, or the value passed in when there is nothing to ask or the dialog is cancelled. For a single block I pass the present `selectedChoice`, so a cancelled dialog or a failed read leaves it as it was, which is what happens today. For all blocks I pass 0, the first setting offered. Since several such dialogs can follow one another, their message then includes the block title.

The listener needs care. At present a failed read calls `listener.propertyChange(null)` and returns early, and the normal path calls it at the end. Once the helper absorbs the failure, one call after all the questions serves both paths. It must not move into the loop, because the listener would then be told several times that the options are ready.

On the reading side, the code that turns a block into an `AtomCoords` moves into `readBlock`, which takes the block index and the setting as parameters. `getAtomCoordsFrom` either calls it once with the two stored values or loops over `allChoices`. I prefer parameters to overwriting `selectedData` and `selectedChoice` inside the loop, since that would destroy the user's selection and make a second read of the same file behave differently.

Failures need a different rule when everything is requested. A leading block that holds only publication data has neither symmetry positions nor a table number, and returning null for the whole file because of it would make the feature useless on just the files that need it. A failed block is therefore logged with its number and skipped, and null comes back only when no block succeeded. A block that reads correctly but has no atoms is skipped too, though only under `ALL_DATA`. For a single pick I leave that case alone.

The strip question currently appears whenever a label contains a digit, which would mean one dialog per block. I keep the answer in `stripAnswer`, clear it at the start of each `getAtomCoordsFrom` call, and ask only when a block has digits and no answer exists yet. The digit test itself stays per block, so a block labelled only `O(a)` is left untouched even after a Yes for an earlier block, just as it would be if imported alone.

Take the three-block file again, with `global` carrying no symmetry. Today, picking `phase_a` gives `selectedData` 2 and an array of length 1, and the same pick afterwards gives the same result. Picking the new entry makes `allChoices` three long. Block 1 is skipped, and the result has length 2, with `phase_a` at index 0 and `phase_b` at index 1. If both phases use labels such as `Fe1`, the strip question appears once.

Cancelling the block dialog keeps the previous selection, and that now extends to the new value. If the last import took all blocks and the dialog is cancelled on another file with several blocks, all blocks of that file are taken, because `allChoices` is rebuilt from its own titles. A file with one title or none sets `selectedData` to 1 or 0, so the reserved value cannot carry over there.

Existing callers use a fresh importer without opening the options, read element 0, and expect null for a file that cannot be imported. With the defaults of 1 and 0 they take the single-block path and get the same array or the same null. What still has to be checked is how the wider program treats an array longer than one. The interface allows it, so it is probably handled as a sequence of structures, but I have not confirmed that.

Tests should pin the default path first: a file with several blocks still gives one element from the first block. For the new choice, a file with one unusable block and two good ones should give two elements in file order, and a file with only unusable blocks should give null. Two blocks with different settings should each be placed with their own. The dialogs make this awkward to drive without a desktop, so the selection may have to be set up by the test in some other way.

@@ -1,11 +1,11 @@
 /*
- * Loads crystal structures from CIF files into one AtomCoords with Cartesian positions in
- * ångström. When options are requested, createOptionsPanel runs first. It picks the data block
+ * Loads crystal structures from CIF files, one AtomCoords per data block, with positions in
+ * Cartesian ångström. createOptionsPanel, when requested, runs first. It picks one block or all
  * and, where symmetry must come from an International Tables number with several settings, the
  * setting. Both are stored in fields that getAtomCoordsFrom later reads. getAtomCoordsFrom parses
- * the chosen block through Pmodel, builds the space group and lattice, and asks whether to strip
+ * each chosen block through Pmodel, builds the space group and lattice, and asks whether to strip
  * digits from atom labels. It then converts each fractional position to Cartesian using the cell
- * vectors, and returns null after any Pmodel failure.
+ * vectors. A block that fails is left out, and null is returned when none is left.
  */
 package ciss.phase_viewer.atomcoord.io;
 
@@ -45,14 +45,40 @@
     }
 
     /**
-     * Reads block selectedData, derives symmetry and lattice, then fills a single AtomCoords; the
-     * result is either a one-element array or null.
+     * Reads block selectedData into a one-element array, or returns null when that fails. Under
+     * ALL_DATA each block that yields a structure adds one element, in file order.
      */
     public AtomCoords[] getAtomCoordsFrom(String fileName) {
 	logger.info("parsing cif file... " + fileName);	
+	stripAnswer = null;
+	if (selectedData != ALL_DATA) {
+	    AtomCoords coords = readBlock(fileName, selectedData, selectedChoice);
+	    return coords == null ? null : new AtomCoords[] { coords };
+	}
+
+	AtomCoords[] frames = new AtomCoords[allChoices.length];
+	int count = 0;
+	for (int i=0; i<allChoices.length; i++) {
+	    AtomCoords coords = readBlock(fileName, i+1, allChoices[i]);
+	    if (coords == null) {
+		logger.warn("skipped data block " + (i+1) + " of CIF : " + fileName);
+	    } else {
+		frames[count++] = coords;
+	    }
+	}
+	AtomCoords[] found = new AtomCoords[count];
+	System.arraycopy(frames, 0, found, 0, count);
+	return count == 0 ? null : found;
+    }
+
+    /**
+     * Derives symmetry and lattice of the one-based block data, then fills a single AtomCoords;
+     * returns null when the block yields no structure.
+     */
+    private AtomCoords readBlock(String fileName, int data, int choice) {
 	Pmodel pmodel = new Pmodel();
 	try {
-	    pmodel.readCIF(fileName, selectedData);
+	    pmodel.readCIF(fileName, data);
 	} catch (PmodelException e1) {
 	    e1.printStackTrace();
 	    logger.error("failed to read CIF : " + fileName);
@@ -61,7 +87,7 @@
 
 	// More than one symmetry-equivalent position in the CIF builds the space group from those
 	// positions. Otherwise a positive International Tables number is used together with
-	// selectedChoice. With neither, nothing can be placed, so null is returned.
+	// choice. With neither, nothing can be placed, so null is returned.
 	if (pmodel.getNumSymmetryEquivPosInCif()>1) {
 	    try {
 		pmodel.makeSpaceGroup();
@@ -71,7 +97,7 @@
 	    }
 	} else if (pmodel.getIntTablesNum()>0) {
 	    try {
-		pmodel.makeSpaceGroup(selectedChoice);
+		pmodel.makeSpaceGroup(choice);
 	    } catch (PmodelException e) {
 		logger.error("failed to generate space group from CIF : " + fileName);
 		return null;
@@ -91,6 +117,11 @@
 	// Each symbol is indexed like the rows of getInternalPosition; the atom loop below reads both
 	// up to getNumberOfAtoms.
 	String[] symbols = pmodel.getSymbol();
+
+	// Among all blocks, one without atoms would only add an empty structure.
+	if (selectedData == ALL_DATA && pmodel.getNumberOfAtoms()<1) {
+	    return null;
+	}
 
 	boolean hasNumbers = false;
 	for (int i=0; i<symbols.length; i++) {
@@ -102,16 +133,16 @@
 	    }
 	}
 
-	boolean strip = false;
-	if (hasNumbers) {
+	if (hasNumbers && stripAnswer == null) {
 	    // Stripping happens only on an explicit Yes; No or closing the dialog keeps the labels
 	    // unchanged.
-	    strip = 
+	    stripAnswer = Boolean.valueOf(
 		JOptionPane.showInternalConfirmDialog(Desk.getDesktop().getSelectedFrame(),
 			"strip numbers from symbol?", "strip numbers", 
 						      JOptionPane.YES_NO_OPTION,
-						      JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
-	}
+						      JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION);
+	}
+	boolean strip = hasNumbers && stripAnswer.booleanValue();
 	
         AtomCoords coords = new AtomCoords();
         coords.isCart(true);
@@ -170,7 +201,7 @@
 	}
 	logger.debug(list);
 	
-        return new AtomCoords[] { coords };
+        return coords;
     }
 
     public String getType() {
@@ -211,10 +242,24 @@
 
     /**
      * One-based index of the data block passed to readCIF, set to 0 when no block titles are
-     * found; selectedChoice is the zero-based setting used only by the International-Tables path.
+     * found, or ALL_DATA; selectedChoice is the zero-based setting used only by the
+     * International-Tables path.
      */
     private int selectedData = 1;
     private int selectedChoice = 0;
+
+    private static final int ALL_DATA = -1;
+    private static final String ALL_DATA_ENTRY = "(all data blocks)";
+
+    /**
+     * Under ALL_DATA, the setting of every block in the file, used in place of selectedChoice.
+     */
+    private int[] allChoices = new int[0];
+
+    /**
+     * Answer to the strip question for the file being read; null until it has been asked.
+     */
+    private Boolean stripAnswer = null;
 
     /**
      * Must run before getAtomCoordsFrom for the picks to apply; otherwise the defaults of 1 and 0
@@ -230,11 +275,18 @@
 	} else if (titles.length ==1 ) {
 	    selectedData = 1;
 	} else {
+	    Object[] entries = new Object[titles.length+1];
+	    System.arraycopy(titles, 0, entries, 0, titles.length);
+	    entries[titles.length] = ALL_DATA_ENTRY;
 	    Object ret = JOptionPane.showInternalInputDialog(Desk.getDesktop().getSelectedFrame(),
 			"select data","select data",
 			JOptionPane.INFORMATION_MESSAGE, null,
-			titles,
+			entries,
 			titles[0]);
+
+	    if (ret == ALL_DATA_ENTRY) {
+		selectedData = ALL_DATA;
+	    }
 	    
 	    if (ret != null) {
 		for (int i=0;i<titles.length;i++) {
@@ -248,13 +300,28 @@
 	}
 
 
+	if (selectedData == ALL_DATA) {
+	    allChoices = new int[titles.length];
+	    for (int i=0;i<titles.length;i++) {
+		allChoices[i] = askChoice(fileName, i+1, 0, "select choice for " + titles[i]);
+	    }
+	} else {
+	    selectedChoice = askChoice(fileName, selectedData, selectedChoice, "select choice");
+	}
+	listener.propertyChange(null);
+    }
+
+    /**
+     * Asks for the setting of one block where several exist; returns current when there is nothing
+     * to ask, the dialog is cancelled or the block cannot be read.
+     */
+    private int askChoice(String fileName, int data, int current, String message) {
 	Pmodel pmodel = new Pmodel();
 	try {
-	    pmodel.readCIF(fileName, selectedData);
+	    pmodel.readCIF(fileName, data);
 	} catch (PmodelException e1) {
 	    e1.printStackTrace();
-	    listener.propertyChange(null);
-	    return;
+	    return current;
 	}
 
 	// if no symmetry equiv. entry is found, check choice
@@ -267,18 +334,16 @@
 		    choices[i] = new Integer(i);
 		}
 		Object ret = JOptionPane.showInternalInputDialog(Desk.getDesktop().getSelectedFrame(),
-			"select choice","select choice",
+			message,"select choice",
 			JOptionPane.INFORMATION_MESSAGE, null,
 			choices,
 			choices[0]);
 		if (ret != null) {
-		    selectedChoice = ((Integer) ret).intValue();
-		}
-	    }
-	}
-	
-	listener.propertyChange(null);
-	return;
+		    return ((Integer) ret).intValue();
+		}
+	    }
+	}
+	return current;
     }
 
     public void setOptions(HashMap options) {
